The playback quick-settings row always shows the speed button. Brightness and lock can already be left out, but there is no way to hide speed. A screen that offers no speed control still shows a speed button, and tapping it still fires the callback passed for it.

It should be possible to hide the speed button the same way the other optional buttons are hidden. Hiding it must not upset Compose's group structure when the setting changes. Existing callers that never ask for this must keep getting the speed button exactly as today.

The invoke method of FlowRowContent lays out the button row in a fixed order: brightness, aspect ratio, speed, lock. Brightness is drawn only when $onVolumeClick$inlined is true. Lock is drawn only when both $onVolumeClick$inlined and $dismissWithKey are true. Aspect ratio and speed are drawn unconditionally, and the comment above the speed call says so. The speed button's click goes to $onRestart. So the set of visible buttons depends on two booleans, and nothing can remove the speed button.

That is a gap in this class's own job. It exists to decide which quick-settings buttons appear, and speed is the one optional-looking control it treats as mandatory. Some playback contexts probably have no meaningful speed setting. A live stream or a locked-down player are examples. A caller there currently has to pass some callback for $onRestart and accept a button that does nothing useful. The fix belongs here, in the layout of the row, not in every caller.

I want a third captured boolean, $showSpeed, that gates the speed button. The existing optional slots give the pattern. Each is wrapped in its own replace group: a distinct key on the path that draws, and the shared empty-slot key -1056264795 on the path that draws nothing. A single endReplaceGroup(false) after the if/else closes whichever group was opened. I follow that exactly for speed. When $showSpeed is true, I open a group with a new key, -1141187512, and draw the button inside it. Otherwise I open the empty-slot group. Then I close it.

The group is what makes this safe across recompositions. Without it, toggling $showSpeed would make the lock button's slot shift into the position the speed button used to occupy. Compose's slot table could then match the lock button's remembered state against what was the speed button's. Giving the slot its own group, as brightness and lock already have, keeps each button's identity stable whether or not speed is shown.

Reusing -1056264795 for the empty branch is deliberate. The existing code already uses that same key for both empty optional slots. Within one parent group, sibling groups are matched by position and key, so a repeated key across different slots does no harm. Keeping it means all three "nothing here" branches look the same, which is easier to read.

The constructor is the part callers touch. I keep the existing nine-argument constructor with its exact parameter order and make it delegate to a new ten-argument one, passing true for the new flag. That way every existing construction still compiles and still gets the speed button. The new constructor takes the extra boolean last, which is the least disruptive place for it. It stores that boolean in a public final field, $showSpeed, next to the other captured values. I considered changing the nine-argument signature in place, but that would break any caller elsewhere in the program that builds this lambda.

Here is an example with $onVolumeClick$inlined true and $dismissWithKey true. Today the row draws brightness, aspect ratio, speed and lock: four buttons, each sized 36 times $theme.density, so 72 at a density of 2.0. Under the new lines, with the old constructor, $showSpeed is true and the result is the same four buttons. With the new constructor and false, the row draws brightness, aspect ratio and lock: three buttons, with an empty speed group between aspect ratio and lock. A second example has $onVolumeClick$inlined false and $showSpeed false. Today that shows aspect ratio and speed. Afterwards it shows only the aspect ratio button, with three empty groups around it.

Edge cases are limited. The skip path through skipToGroupEnd is unaffected because the new branch lives entirely inside the shouldExecute block. The speed slot's group is opened and closed before the lock slot's group opens, so the nesting stays flat and balanced for all eight combinations of the three flags. The button size, icon, label and $onRestart callback for speed are unchanged when it is shown. $onRestart is still required by both constructors, even when speed is hidden. That keeps the signature simple, and the callback is simply never wired to anything in that case.

Some comments become false and need mending. The header currently says which optional buttons appear depends on "the two captured booleans". It needs to say that only aspect ratio is always present and that three booleans now decide the rest. It should also note that the older constructor keeps the speed button. The comment before the speed call claims aspect ratio and speed are always drawn. That must become a description of the new conditional slot and its empty-group fallback.

A test should pin down three things. The nine-argument constructor still produces the speed button. With $showSpeed false, the speed button is absent and the remaining buttons keep their order. Flipping $showSpeed between recompositions while the lock button is shown does not reset or misattribute the lock button's state, which is what the separate replace group guarantees.

@@ -1,9 +1,11 @@
 /*
  * Composable FlowRow body that lays out up to four equally sized icon buttons: brightness, aspect
  * ratio, speed and lock. Each button is drawn by AudioTrackSheet.drawIconButton with the shared
- * $colors, a label from $config and one of the captured click callbacks. Which optional buttons
- * appear depends on the two captured booleans, and each optional slot sits in its own replace
- * group so Compose can tell the branches apart between recompositions.
+ * $colors, a label from $config and one of the captured click callbacks. Only the aspect ratio
+ * button is always present; brightness, speed and lock are optional and depend on the three
+ * captured booleans, and each optional slot sits in its own replace group so Compose can tell the
+ * branches apart between recompositions. Callers using the older constructor get the speed
+ * button as before.
  */
 package app.playback;
 
@@ -30,11 +32,17 @@
     public final Function0 $onBrightnessClick;
     public final Function0 $onLockClick;
     public final Function0 $onRestart;
+    public final boolean $showSpeed;
     public final boolean $onVolumeClick$inlined;
     public final ScreenMetrics $theme;
     public final ScreenMetrics $colors;
 
     public FlowRowContent(boolean z, ScreenMetrics screenMetrics, Strings strings, Function0 acao, ScreenMetrics screenMetrics2, Function0 acao2, Function0 acao3, boolean z2, Function0 acao4) {
+        // Keeps the speed button visible, as it always was for this constructor.
+        this(z, screenMetrics, strings, acao, screenMetrics2, acao2, acao3, z2, acao4, true);
+    }
+
+    public FlowRowContent(boolean z, ScreenMetrics screenMetrics, Strings strings, Function0 acao, ScreenMetrics screenMetrics2, Function0 acao2, Function0 acao3, boolean z2, Function0 acao4, boolean z3) {
         this.$onVolumeClick$inlined = z;
         this.$colors = screenMetrics;
         this.$config = strings;
@@ -44,6 +52,7 @@
         this.$onRestart = acao3;
         this.$dismissWithKey = z2;
         this.$onLockClick = acao4;
+        this.$showSpeed = z3;
     }
 
     @Override
@@ -71,9 +80,17 @@
             }
             composer.endReplaceGroup(false);
             AudioTrackSheet.drawIconButton(this.$colors, PlayerUiUtils.getAspectRatioIcon(), this.$config.getAspectRatioLabel(), this.$onAspectRatioClick, e_2.f(ModifierCompanion.INSTANCE, size.floatValue() * f_density_p), composer, 0, 0);
-            // Aspect ratio and speed buttons are always drawn; the speed button's click goes to
-            // $onRestart.
-            AudioTrackSheet.drawIconButton(this.$colors, AppUtils.getSpeedIcon(), this.$config.getSpeedLabel(), this.$onRestart, e_2.f(ModifierCompanion.INSTANCE, size.floatValue() * f_density_p), composer, 0, 0);
+            // The aspect ratio button is always drawn. The speed button follows only when
+            // $showSpeed is true and its click goes to $onRestart; the else branch opens the same
+            // empty group key as the other optional slots, so the single endReplaceGroup below
+            // balances either path.
+            if (this.$showSpeed) {
+                composer.startReplaceGroup(-1141187512);
+                AudioTrackSheet.drawIconButton(this.$colors, AppUtils.getSpeedIcon(), this.$config.getSpeedLabel(), this.$onRestart, e_2.f(ModifierCompanion.INSTANCE, size.floatValue() * f_density_p), composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(-1056264795);
+            }
+            composer.endReplaceGroup(false);
             // The lock button needs both flags true; e.g. $onVolumeClick$inlined true with
             // $dismissWithKey false shows no lock button.
             if (!this.$onVolumeClick$inlined || !this.$dismissWithKey) {
